Server reports fail outright when the user has no rights entry for one of the servers. Both filters expect the UserService to return a rights object for every server. If it returns nothing for a server the user was never granted anything on, the filter throws a NullPointerException and the whole performance or SLA report is lost.

A missing rights entry should mean "may not view". That server should be dropped quietly, and the rest of the report should be built as usual. Behaviour without a userId stays exactly as it is now.

When a userId is set, both filters make one rights lookup per server and call isAllowView() on the result straight away. The lookup is written as an assignment inside the condition. For BES servers it uses the BES id and SQL server id pair. For SQL servers it uses the server id alone. Nothing checks whether a rights object came back. The `rights` local is assigned but never read again, so the assignment exists only to feed the isAllowView() call in the same expression.

The weak point is the case where a user has no rights entry for a server at all. A service that reads rights from storage probably answers that case with null rather than a default object. The dereference then throws a NullPointerException. That is not a UserServiceException, so it is not the documented way for the filter to abort. It escapes from filterAllowedBESServers or filterAllowedSQLServers, and both report generators call these filters to build their server lists, so one unconfigured server takes down the whole report for that user. The intent of the filter is plain: keep only what the user may view. A server with no rights is clearly not viewable.

Take userId 7 and two BES servers. The first has besId 3 and SQL server id 1, and the service returns null for it. The second has besId 4 and SQL server id 1, and its rights allow viewing. Today the first iteration throws and the caller gets nothing. With the fix, the first server is skipped and the result is an unmodifiable list holding only the second. Input order is kept as before. With userId null, both servers pass and the service is never called, exactly as now.

I considered giving the rights beans an allow-nothing default inside the service. That lives outside this class, and other callers may rely on telling "no entry" apart from "entry without view". The decision belongs here, where "may this user see this server in a report" is decided. I also considered catching the NullPointerException, but that would hide real bugs elsewhere in the service call.

I will add two small private static helpers, one per rights type, that return true only for a non-null rights object whose isAllowView() is true. I give them different names rather than overloading one name. I don't know how the two rights bean types relate, and distinct names avoid any question of which overload is picked. The conditions then read as "userId set and not viewable → skip", and the unused `rights` locals go away. Both filters get the same treatment, because the SQL lookup has the same flaw.

The comments have to follow the change. The class header says servers are dropped unless their rights allow viewing, and it should now also say that a server with no rights at all is dropped. Each filter gets a short javadoc stating the same, so subclasses know that an absent entry is not an error. The remark that a UserServiceException aborts the whole filter stays true and stays where it is.

Some cases still need care. A userId with a null userService still fails, but that is a construction mistake, not a missing rights record, and it is not this task. Null elements in the input array are likewise not addressed. Method signatures, the thrown UserServiceException and the unmodifiable return type all stay the same. The existing calls in the performance and SLA generators therefore compile and behave as before for every server that does have rights.

A test should stub the UserService so that one BES server and one SQL server return null rights, one returns rights denying view, and one returns rights allowing view. It should assert that only the allowed server survives, in input order, and that no exception is thrown. A second case should build the generator with a null userId and verify that every server passes and the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for locale-aware, page-numbered report generators that narrows server lists to those a user
  * may view. With a userId, each server is checked through the UserService and dropped unless its
- * rights allow viewing. Without one, every server passes and the service is never called. Both
- * filters keep the input order and return an unmodifiable list.
+ * rights allow viewing. A server for which the service returns no rights at all counts as not
+ * viewable and is dropped as well. Without one, every server passes and the service is never
+ * called. Both filters keep the input order and return an unmodifiable list.
  */
 package de.cyranix.web.modules.reporting;
 
@@ -39,16 +40,19 @@
 		this.userService = userService;
 	}
 
+	/**
+	 * Keeps the BES servers the user may view. A server without any rights entry for the user
+	 * is dropped instead of failing the report.
+	 */
 	protected List<BESServerDBBean> filterAllowedBESServers(BESServerDBBean[] besServers) throws UserServiceException
 	{
 		List<BESServerDBBean> besServersAllowed = new ArrayList<BESServerDBBean>();
 
 		for (BESServerDBBean besServer : besServers)
 		{
-			BESServerUserRightsDBBean rights;
 			// BES rights are looked up by the pair of BES id and SQL server id. A
 			// UserServiceException aborts the whole filter rather than skipping one server.
-			if(userId != null && !(rights = userService.getBESServerUserRights(userId, besServer.getBesId(), besServer.getBesSqlServerId())).isAllowView())
+			if(userId != null && !isBESServerViewable(userService.getBESServerUserRights(userId, besServer.getBesId(), besServer.getBesSqlServerId())))
 			{
 				continue;
 			}
@@ -57,17 +61,35 @@
 		return Collections.unmodifiableList(besServersAllowed);
 	}
 
+	/**
+	 * Keeps the SQL servers the user may view. A server without any rights entry for the user
+	 * is dropped instead of failing the report.
+	 */
 	protected List<BESSqlServerDBBean> filterAllowedSQLServers(BESSqlServerDBBean[] sqlServers) throws UserServiceException {
 		List<BESSqlServerDBBean> sqlServersAllowed = new ArrayList<BESSqlServerDBBean>();
 
 		for(BESSqlServerDBBean sqlServer : sqlServers) {
-			BESSqlServerUserRightsDBBean rights;
 			// SQL server rights are looked up by the server id alone.
-			if(userId != null && !(rights = userService.getSQLServerUserRights(userId, sqlServer.getId())).isAllowView()) {
+			if(userId != null && !isSQLServerViewable(userService.getSQLServerUserRights(userId, sqlServer.getId()))) {
 				continue;
 			}
 			sqlServersAllowed.add(sqlServer);
 		}
 		return Collections.unmodifiableList(sqlServersAllowed);
 	}
+
+	/**
+	 * No rights entry at all means the user may not view the BES server.
+	 */
+	private static boolean isBESServerViewable(BESServerUserRightsDBBean rights)
+	{
+		return rights != null && rights.isAllowView();
+	}
+
+	/**
+	 * No rights entry at all means the user may not view the SQL server.
+	 */
+	private static boolean isSQLServerViewable(BESSqlServerUserRightsDBBean rights) {
+		return rights != null && rights.isAllowView();
+	}
 }
